The set-as-alarm-sound entry in the file manager disappears for good once the user has opened the app manager or the trash bin. Going back to an ordinary folder with a single sound file does not bring it back, because a past visit keeps counting. The entry is also offered for files that are no alarm sound: playlists with an audio type, and Ogg video.

The entry should depend on where the user is now, and should be offered only for a file that holds a sound itself. Ordinary audio files, including application/ogg, must keep the entry as today.

The entry's visibility is a conjunction of four flags: isAudioFile, appManagerAllowed, and the negations of inSpecialSource and inThrashBin. Two of them describe the path, and those two are where the first fault sits. In onPathChanged, a path that starts with app_manager sets appManagerAllowed to false, and a path that starts with thrash_bin sets inThrashBin to true. Neither branch has a counterpart, and the comment there admits that nothing resets them on a later path. They therefore record where the user has ever been, while isVisible reads them as if they said where the user is.

How much this hurts depends on how long one instance lives. The program registers the entry with a plain new MakeAlarmSoundAction() added to a menu list, so one object probably serves many path changes in a row. If the list is rebuilt on every navigation the fault would be hidden, but an entry that is right only when it is thrown away after each step is fragile, and the callback's own shape invites repeated calls.

Take the sequence "app_manager" and then "/sdcard/Music", with one loaded item typed audio/mpeg and an ordinary source. Under the present lines the first call makes appManagerAllowed false, the second call matches neither prefix and changes nothing, and isVisible returns false although everything about the current folder is fine. With the flag computed anew for each path, the first call gives true for the restriction, the second gives false, and isVisible returns true. With "thrash_bin" as the first path, the old and new outcomes are the same as in that example.

The smallest repair would be an else branch on each if, or two direct assignments. That works, but it keeps two fields of opposite polarity for one question, one phrased as allowed and starting at true, the other phrased as being inside. isVisible never treats them differently; either one hides the entry. I prefer one flag, inRestrictedPath, assigned from a check over a short list of prefixes. A single assignment cannot latch, and the default of false means the same as the two present initial values: nothing is restricted before the first path arrives.

I keep the prefix comparison exactly as it is, with startsWith and the two existing strings, including the spelling thrash_bin. Matching whole path segments would be stricter, but I have no ground to say which forms those paths take, and the problem is the memory of old paths and not the match. A null path fails today at path.startsWith, and it will still fail there; I am not changing what callers may pass.

One consequence of dropping the memory deserves a check. If opening a folder inside the trash bin reports a path that no longer begins with thrash_bin, the old latch would have kept the entry hidden there by accident, and the new flag will not. Subpaths that keep the prefix, such as "thrash_bin/old", are still restricted. It still has to be confirmed that the explorer reports them that way.

The second fault is in the last step of onItemsLoaded. The MIME type comes from the item's name alone, and any type that contains "audio" or "ogg" is accepted. That is generous for a reason, since application/ogg is a usual type for Ogg sound and does not begin with audio. The same generosity lets through video/ogg, which contains "ogg", and playlist types such as audio/x-mpegurl, which contain "audio" though the file is only a list of references. Offering either as an alarm sound promises something the file cannot deliver.

For a single item whose type comes out as audio/x-mpegurl, the present expression finds "audio" and sets isAudioFile to true, so the entry appears in an ordinary folder. The new check finds the type among the known playlist types and gives false. For video/ogg the old result is true through the "ogg" half, and the new one is false because the type starts with "video/". For audio/mpeg and application/ogg neither exclusion applies, the two contains tests run as before, and both still give true. A null type still gives false.

I considered turning the test around into a strict list of accepted types, or requiring the "audio/" prefix plus application/ogg. Either would be tidier to read, but it could drop types that pass today, for example application/x-ogg, and nobody would notice until a file lost its entry. Excluding what is known to be wrong and leaving the broad acceptance in place changes only the cases at issue. The playlist list holds audio/mpegurl, audio/x-mpegurl, audio/x-scpls and audio/x-ms-wax; a less common type can be added to it later.

Since the lookup sees only a name, the result is still a guess by extension. A text file renamed to end in an audio extension will pass as it does now, and which exact string the MIME helper returns for each playlist extension should be checked against the list. Opening the file to inspect its content would be far heavier than a visibility callback ought to be, so I leave that limit alone.

The field isAudioFile can keep its name, because a playlist or a video is not an audio file and the name now fits better than before. The opening comment needs to change with the behaviour: it should say that playlists and video types do not count, and that the entry returns after the user leaves the two places. The remark about flags that move only one way has to go, as it becomes false. The class keeps its implicit no-argument constructor, so the registration in the menu list is unaffected.

A test should drive one instance through several paths rather than build a new one for each, since a fresh object hides the latch. With one audio item loaded, it should expect the entry to be hidden at "app_manager", visible at an ordinary path, hidden at "thrash_bin", and visible again afterwards. A second group should pin the types down: audio/mpeg and application/ogg accepted, video/ogg, the four playlist types and null refused.

@@ -1,9 +1,10 @@
 /*
  * Offers a set-as-alarm-sound entry in the TOP and CENTER placements, order 21, which calls
  * ExplorerView2.setAsAlarmSound. It appears only when the last loaded list held exactly one item
- * whose name maps to an audio-like MIME type. It also needs a source that is not ZipRar and a path
- * outside app_manager and the trash bin. The count and loading callbacks are empty, and isEnabled
- * is constant false.
+ * whose name maps to an audio-like MIME type; playlists and video types do not count. It also needs
+ * a source that is not ZipRar and a current path outside app_manager and the trash bin, and it
+ * comes back once the user has left those two places. The count and loading callbacks are empty,
+ * and isEnabled is constant false.
  */
 package com.elmeno.app.gmfilemanager.action;
 
@@ -19,9 +20,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MakeAlarmSoundAction implements MenuEntry {
+    /**
+     * Beginnings of the paths where the entry is never offered.
+     */
+    private static final String[] RESTRICTED_PATH_PREFIXES = {"app_manager", "thrash_bin"};
+
+    /**
+     * Types that sit under "audio/" although the files only point to other files. They hold no
+     * sound of their own, so none of them can serve as an alarm.
+     */
+    private static final List<String> PLAYLIST_MIME_TYPES = Arrays.asList(
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "audio/x-scpls",
+            "audio/x-ms-wax"
+    );
+
     /**
      * Recomputed on every onItemsLoaded call, and only there.
      */
@@ -29,8 +47,10 @@
 
 
     private boolean inSpecialSource;
-    private boolean inThrashBin;
-    private boolean appManagerAllowed = true;
+    /**
+     * Recomputed on every onPathChanged call, so it describes the current path only.
+     */
+    private boolean inRestrictedPath;
 
     @Override
     public String getTitle() {
@@ -52,7 +72,7 @@
 
     @Override
     public boolean isVisible() {
-        return isAudioFile && appManagerAllowed && !inSpecialSource && !inThrashBin;
+        return isAudioFile && !inSpecialSource && !inRestrictedPath;
     }
 
     @Override
@@ -78,13 +98,8 @@
 
     @Override
     public void onPathChanged(String path) {
-        // Both path flags only move one way here, and nothing resets them on a later path.
-        if (path.startsWith("app_manager")) {
-            appManagerAllowed = false;
-        }
-        if (path.startsWith("thrash_bin")) {
-            inThrashBin = true;
-        }
+        // Every path is judged afresh, so leaving a restricted place lifts the restriction again.
+        inRestrictedPath = isRestrictedPath(path);
     }
 
     @Override
@@ -102,9 +117,35 @@
 
         // Only the item's name is given to the MIME lookup, wrapped in a File.
         String mime = MimeUtils.getMimeType(new File(list.get(0).getName()));
-        // A null MIME type gives false. Otherwise any type containing "audio" or "ogg" passes, for
-        // example "audio/mpeg" and also "application/ogg".
-        isAudioFile = mime != null && (mime.contains("audio") || mime.contains("ogg"));
+        isAudioFile = isAlarmSoundType(mime);
+    }
+
+    /**
+     * Tells whether the entry must stay hidden at the given path.
+     */
+    private static boolean isRestrictedPath(String path) {
+        for (String prefix : RESTRICTED_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file of the given MIME type holds a sound that can be set as an alarm.
+     */
+    private static boolean isAlarmSoundType(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        // Without this check "video/ogg" and the playlist types would pass the test below.
+        if (mime.startsWith("video/") || PLAYLIST_MIME_TYPES.contains(mime)) {
+            return false;
+        }
+        // Any other type containing "audio" or "ogg" passes, for example "audio/mpeg" and also
+        // "application/ogg".
+        return mime.contains("audio") || mime.contains("ogg");
     }
 
     @Override
